The full-screen photo viewer gives no sense of where you are in the set. The toolbar title is deliberately blanked, so after a few swipes there is no way to tell which photo is showing or how many remain. The viewer should show the current position out of the total, such as "3 / 10", in the toolbar. It should update as the user swipes and start correct for the photo the screen opens on. When there is only one photo, or none, the title should stay empty as it does today, since a counter adds nothing there.

Today onCreate installs the toolbar as the support action bar, turns on the Up arrow and sets the title to an empty string. That title is never touched again. The pager is filled from the "photos" extra and moved to the "current" index, and nothing reacts when the user swipes. The only orientation a user has is the photo itself. In a gallery of near-identical shots that is not enough to know how far in you are.

The toolbar is already there and already empty, so it is the natural home for a counter. A separate overlay view would need a layout change outside this class. Setting the action bar title keeps the change inside the activity and reuses what onCreate builds.

Two moments need the counter. The first is right after the pager is positioned. The second is every time the selected page changes. For the first, I read viewpagerFullGallery.getCurrentItem() after setCurrentItem rather than using mCurrent directly. The existing comment notes that ViewPager clamps a negative position to the first page, and mCurrent defaults to -1 when the extra is missing. With that default, mCurrent would give "0 / N", while the pager's own current item is 0 and gives "1 / N". The pager also clamps an index past the end, so asking it keeps the label in step with what is on screen. For swipes, I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That avoids stubbing the scroll callbacks. The nested class comes from the ViewPager import the file already has.

The formatting lives in one private helper so both call sites agree. It takes the zero-based position and shows position + 1 over the total. I use String.format with Locale.getDefault() so the digits follow the user's locale. That needs an import of java.util.Locale next to the ArrayList import. A string resource would be nicer for translation, but the separator is just a slash and needs no translating.

The total comes from photoArrayList. That list can be null: the intent may lack the extra, since getParcelableArrayListExtra returns null then, and a null intent is also guarded against. So the helper treats null as zero photos. When the total is one or less, the helper sets the title back to the empty string instead of showing "1 / 1". That keeps today's look for single-photo and empty galleries. The helper also returns early if getSupportActionBar() is null, matching the null check onCreate already makes before touching the action bar.

Two examples. A caller passes ten photos with current set to 2. Today the toolbar title is empty throughout. With the change it reads "3 / 10" on open, and "4 / 10" after one swipe forward. A caller passes a single photo with no "current" extra, so mCurrent is -1. Today the title is empty. With the change the pager's current item is 0 and the total is 1, so the helper still sets the empty title and the screen looks the same as before.

Nothing else in the class needs to change. The existing setTitle("") in the action bar block can stay: it keeps the title blank until the pager is set up, and the helper overwrites it a few lines later. The Up handling and the analytics call in onResume are untouched. Callers that start this screen with an intent carrying "photos" and "current" need no change, since no extras or keys change. The file's header comment describes what onCreate does, so I extend it to mention the counter.

A test should check the title for a multi-photo list opened at a middle index, for example "3 / 10" for index 2 of ten. It should check that the title advances after the pager moves to the next page. It should check that the title stays empty for a one-element list and for an intent without the "photos" extra. One more case to cover is a missing "current" extra on a multi-photo list, which should read "1 / N" and not "0 / N".

@@ -2,7 +2,8 @@
  * Shows a list of photos in a swipeable full-screen pager, opened at a chosen photo. The caller
  * passes the list under "photos" and the start index under "current"; onCreate binds the views,
  * sets up a toolbar with an Up arrow, hands the list to the adapter and jumps to the index. Each
- * resume logs a page view, and Up closes the screen.
+ * resume logs a page view, and Up closes the screen. When there are two or more photos, the
+ * toolbar title shows the current position out of the total, such as "3 / 10", and follows swipes.
  */
 package co.welvivex.activity;
 
@@ -21,6 +22,7 @@
 import co.welvivex.utils.AnalyticSingleton;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ViewFullScreenActivity extends AppCompatActivity {
 
@@ -65,6 +67,32 @@
     // Called after the adapter is attached and notified, so the requested page exists to scroll
     // to.
     viewpagerFullGallery.setCurrentItem(mCurrent);
+
+    viewpagerFullGallery.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        updatePageCounter(position);
+      }
+    });
+    // Read back from the pager so the counter reflects its clamped position, not the raw extra.
+    updatePageCounter(viewpagerFullGallery.getCurrentItem());
+  }
+
+  /**
+   * Shows the one-based position out of the total in the toolbar title, or leaves the title empty
+   * when there is at most one photo.
+   */
+  private void updatePageCounter(int position) {
+    if (getSupportActionBar() == null) {
+      return;
+    }
+    int total = photoArrayList == null ? 0 : photoArrayList.size();
+    if (total <= 1) {
+      getSupportActionBar().setTitle("");
+      return;
+    }
+    getSupportActionBar().setTitle(
+        String.format(Locale.getDefault(), "%d / %d", position + 1, total));
   }
 
   @Override
